The edit and delete buttons on a device row act on whichever device was bound to that row last, even when the row no longer stands for a device in the list. After a delete, the row stays on screen while it animates out, and tapping delete again asks for the same device to be deleted a second time. A tap that lands before a changed list has been rebound acts on the old device.

Each tap should act on the device the row shows at that moment. Taps on rows that have left the list should do nothing.

Today the click handling is fixed when a row is bound. In onBindViewHolder the adapter builds two new DeviceClickListener objects and attaches them to editButton and deleteButton. Each one captures the Device at that position, with mode 0 for edit and mode 1 for delete. The device is fixed when the listener is created. Nothing checks, at the moment of the tap, whether the holder still belongs to the adapter or whether that device still sits at the holder's position. The existing comment says a fresh listener on each bind keeps a recycled row pointed at its current device. That holds between binds, but not while a row is being removed or is waiting to be rebound.

The concrete failure is the delete path. Take a list [A, B, C]. The user taps delete on B. The fragment side gets onDelete with B's id. When it removes B from the list and notifies the adapter, probably through notifyItemRemoved, RecyclerView keeps B's view visible for the removal animation. That view still carries the listener that captured B. A second tap during the animation calls onDelete with B's id again, so a delete request goes out for a device that is already gone. The same stale capture applies when the list is refreshed with notifyDataSetChanged: until layout runs again, the old listeners still point at the old Device objects.

RecyclerView already offers what is needed to tell these cases apart. A holder's adapter position is NO_POSITION once its item has been removed, and also while a full data change is pending. So the fix is to resolve the device when the button is clicked, not when the row is bound. On each tap I read the holder's adapter position. If it is NO_POSITION, I ignore the tap. Otherwise I take devices.get(position) from the list as it is at that moment and act on that device.

I considered keeping the per-bind listeners and only adding a position check. But a DeviceClickListener is built with a Device, not a holder, so it has nothing to check a position against. Passing the holder into DeviceClickListener would mean changing a class that lives elsewhere and whose constructor is already used as it stands. Instead I add a small inner listener in this adapter. It keeps a reference to the holder and a mode. On click it resolves the current device and then delegates to a new DeviceClickListener built with that device and mode, calling its onClick with the same view. DeviceClickListener is attached with setOnClickListener today, so it is a View.OnClickListener, and calling onClick on it follows the same contract RecyclerView's views already use. All the existing dispatch to listener.onEdit and listener.onDelete stays inside DeviceClickListener, untouched.

Since the device is now looked up at click time, there is no longer a reason to rebuild listeners on every bind. The listeners can be attached once, in onCreateViewHolder, right after the DeviceViewHolder is created and before it is returned. onBindViewHolder then only sets name and lastUse. The old listener lines and the comment about the third argument go away, and a short comment says where the listeners now live. This also means a recycled holder needs no new listener objects. The listener reads the holder's position on every tap, so recycling is handled by the same lookup.

The bare 0 and 1 arguments were only explained by a comment in onBindViewHolder. With that comment gone, I give them names: two private constants, ACTION_EDIT and ACTION_DELETE, with the same values 0 and 1. They are private and their values do not change, so DeviceClickListener receives exactly the modes it receives today.

There is one more edge besides NO_POSITION. The adapter holds the caller's list by reference. The activity passes either its own list or a new ArrayList. If that list is shortened without the adapter being notified, the adapter position could still point past its end. I compare the position against devices.size() and ignore the tap in that case too. Without this, devices.get would throw an IndexOutOfBoundsException from inside a click handler. A negative position other than NO_POSITION is not something RecyclerView returns, so the one equality check plus the upper bound covers it.

The constructor comment says the list is read on every bind and count. After the change the list is also read on every click, and that is the very property the fix relies on. So I update the comment, otherwise it would describe the contract incompletely. getItemCount and the null remark beside it stay as they are. The activity never passes null, and this change is not about that.

For callers, the visible difference is limited to the cases that were wrong. Normal taps on a settled row still produce exactly one onEdit or onDelete with the id of the device shown. Taps on a row that is animating out, or that is waiting for a full rebind, now produce no callback at all, where before they produced one for a stale device. The public devices and listener fields, the constructor signature and OnDeviceActionListener keep their shape. DeviceClickListener still reads devicesAdapter.listener, and I pass the adapter itself through DevicesAdapter.this so that read keeps working.

Two examples. With [A, B, C] bound and B's row tapped once, the old code calls onDelete(B's id). The new code reads position 1, gets B from the list, and also calls onDelete(B's id). If B has been removed and the list is [A, C], the old code calls onDelete(B's id) again on a second tap during the animation. The new code sees NO_POSITION on B's old holder and does nothing. If instead the list were swapped to [D, E, F] with notifyDataSetChanged and the first row tapped before layout, the old code would act on A. The new code sees NO_POSITION until the rows are rebound, and after that a tap on the first row acts on D.

A test should pin these cases down, probably with a Robolectric or instrumented RecyclerView, a recording OnDeviceActionListener, and a real DeviceClickListener. Tapping delete on a bound row records one onDelete with that device's id. After removing that item and calling notifyItemRemoved, tapping the same holder's delete button records nothing more. After replacing the list contents and rebinding, tapping edit records the id of the device now at that position. A final case can shrink the list without notifying the adapter and check that a tap on a position past the end neither throws nor calls the listener.

@@ -18,6 +18,12 @@
  */
 public class DevicesAdapter extends RecyclerView.Adapter {
 
+    /**
+     * action codes handed to {@link DeviceClickListener}
+     */
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_DELETE = 1;
+
     // simple listener
     public OnDeviceActionListener listener;
     /**
@@ -26,7 +32,7 @@
     public List<Device> devices;
 
     /**
-     * Both references are kept as given; the list is read on every bind and count.
+     * Both references are kept as given; the list is read on every bind, count and click.
      */
     public DevicesAdapter(List<Device> devices, OnDeviceActionListener listener) {
         this.devices = devices;
@@ -40,7 +46,14 @@
         View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_device, parent, false);
 
-        return new DeviceViewHolder(view);
+        DeviceViewHolder deviceViewHolder = new DeviceViewHolder(view);
+
+        // The listeners are attached once per holder; the device is looked up when the
+        // button is clicked, from the position the holder occupies at that moment.
+        deviceViewHolder.editButton.setOnClickListener(new CurrentDeviceClickListener(deviceViewHolder, ACTION_EDIT));
+        deviceViewHolder.deleteButton.setOnClickListener(new CurrentDeviceClickListener(deviceViewHolder, ACTION_DELETE));
+
+        return deviceViewHolder;
     }
 
     @Override
@@ -56,17 +69,38 @@
                 holder.itemView.getContext().getString(R.string.manage_devices_last_use, device.getLastSeen())
         );
 
-        // setting click listener on the edit and the delete button
-        deviceViewHolder.editButton.setOnClickListener(new DeviceClickListener(this, device, 0));
-        // The third argument selects the action, 0 for edit and 1 for delete; a fresh listener
-        // replaces the old one on each bind so a recycled row acts on its current device.
-        deviceViewHolder.deleteButton.setOnClickListener(new DeviceClickListener(this, device, 1));
+        // the edit and delete listeners are attached in onCreateViewHolder
     }
 
     @Override
     public int getItemCount() {
         // A null list throws here.
         return devices.size();
+    }
+
+    /**
+     * click listener bound to a view holder rather than to a device: on each click it resolves
+     * the device the holder shows at that moment and ignores clicks on rows that are no longer
+     * part of the list (for instance a row that is animating out after a delete)
+     */
+    private class CurrentDeviceClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final int mode;
+
+        CurrentDeviceClickListener(RecyclerView.ViewHolder holder, int mode) {
+            this.holder = holder;
+            this.mode = mode;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+                // the row is being removed or the list no longer holds it: nothing to act on
+                return;
+            }
+            new DeviceClickListener(DevicesAdapter.this, devices.get(position), mode).onClick(v);
+        }
     }
 
     /**
